The send-code button on the phone login screen can escape its 60-second lock. While a countdown runs, deleting a digit of the number and typing it again re-enables the button, because the phone watcher enables it whenever the number has 11 characters. A second tap then starts another countdown while the first keeps running. The two fight over the button text, and the older one unlocks the button early when it ends. A failed send also stops only the newest countdown. The button should stay locked for the whole countdown, and only one countdown should ever drive it.

Today `startCountDown` disables the send button and puts a fresh `CountDownTimer` into `countDownTimer` without looking at what was there. Its `onTick` writes the remaining seconds and its `onFinish` writes `fetch_again` and re-enables the button. The lock rests on the button being disabled. The comment in `startCountDown` says it stays disabled until `onFinish` or `onSendCodeFailed`, but that is not true.

The cause is in `phoneWatcher`. Whenever the trimmed number has exactly 11 characters, `afterTextChanged` calls `sendCodeButton.setEnabled(true)`, whether or not a countdown is running. Any edit that ends at 11 characters unlocks the button in the middle of a countdown: deleting and retyping a digit, or pasting the same number again.

Take 13800000000. It is sent at t=0, so timer A starts and the button reads "59s", then "58s", and is disabled. At t=10 s the user removes the last digit and types it again, and the watcher enables the button. A tap at t=12 s passes the length check and calls `startCountDown` again. Timer B replaces A in the field, but A is never cancelled. Both now tick once a second, so the text jumps between roughly "47s" and "59s". At t=60 s A's `onFinish` shows `fetch_again` and enables the button, although B still has about 12 s left. B's next tick puts "11s" back on a button that is now clickable. If the second request fails, `onSendCodeFailed` cancels only B, because that is all the field still refers to. A keeps ticking.

There is a second, smaller hole. `View.performClick` calls the click listener even when the view is disabled. `addViewAction` already sends a code through `sendCodeButton.performClick()`, so the disabled state alone does not keep a programmatic click out of the send branch.

I want one rule: `countDownTimer` is non-null exactly while a countdown locks the button, and only that timer may touch the button. I add a private `stopCountDown` that takes the current timer out of the field, sets the field to null and cancels it. `startCountDown` calls it before creating a new timer, so an older one can never outlive its replacement. The timer clears the field in its own `onFinish`. `onTick` and `onFinish` both return early unless `countDownTimer == this`, so a stale instance cannot write to the button even if a callback is already queued. `onSendCodeFailed` and `onDestroy` use `stopCountDown` in place of their own cancel code. The try/catch in `onDestroy` stays, so teardown still carries on if anything throws.

With that rule, both entry points can ask the field whether a countdown is running. In `phoneWatcher` an 11-character number still selects the button, but it enables it only when `countDownTimer` is null. Other lengths still only deselect it, as before. In the click handler the send branch returns at once, without a toast, while a countdown runs. A user cannot reach it by tapping anyway, and a `performClick` during the lock quietly does nothing instead of resetting the timer.

I considered a separate boolean flag. It would be one more piece of state that must stay in step with the timer in four places, and the field already says everything needed once it is cleared consistently. I also considered only cancelling the old timer in `startCountDown` and leaving the watcher as it is. That would stop the double ticking, but the user could still restart the 60 s lock at will just by editing the number, which is the part the lock exists to prevent. The watcher change is the real fix; cancelling in `startCountDown` is the safety net.

Now the earlier example under the new lines. At t=10 s the retyped number makes the watcher select the button, but it stays disabled because timer A is still in the field. No second timer can start. A counts down steadily, and at t=60 s its `onFinish` sees it is still current, clears the field, shows `fetch_again` and enables the button. After that, an edit to 11 characters enables it as before. If the send fails at t=3 s, `onSendCodeFailed` clears the field and cancels A, then restores the text and enables the button. A later edit behaves as if no countdown had run.

Some edge cases. Clearing the field inside `onFinish` matters: enabling has no effect on the watcher, but any later text change must see that no countdown runs. `onSendCodeSuccess` does nothing to the timer, so the lock holds after a successful send, as it does now. The first send from a stored phone value runs with no timer present, so the guard lets it through and nothing changes there. After `onDestroy` the field is null, so any late callback from a cancelled timer fails the `countDownTimer == this` test and leaves the button alone.

Several comments become false and need rewording: the field comment, the ones in `startCountDown`, the watcher comment about enabling, and the note in the send branch.

A test should type 11 digits, tap send, then delete and retype a digit, and assert the button is still disabled and shows seconds. It should also advance the clock past 60 s and assert exactly one `fetch_again` with the button enabled and no further ticks. A failure callback during the countdown should leave the button enabled with `fetch_again` and no tick afterwards. Finally, a `performClick` during the countdown should not restart the seconds or call `sendVerifyCode` a second time.

@@ -40,8 +40,9 @@
 
 public class PhoneLoginWidget extends BaseWidget implements PhoneLoginView {
     /**
-     * Recreated on every send. It is cancelled on failure and on destroy so that it stops updating
-     * the button.
+     * The countdown that currently locks the send button, or null when none is running. Only one
+     * exists at a time: starting a new one stops the old one first, and the field is cleared when
+     * the countdown ends, on failure and on destroy so that nothing keeps updating the button.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -139,22 +140,44 @@
     }
 
     private void startCountDown() {
+        // A countdown left over from an earlier send would keep ticking next to the new one and
+        // its onFinish would unlock the button early, so it is stopped first.
+        stopCountDown();
         sendCodeButton.setEnabled(false);
         // 60 s in total with 1 s ticks. The button stays disabled until onFinish or
-        // onSendCodeFailed enables it again.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // onSendCodeFailed enables it again; the phone watcher leaves it locked meanwhile.
+        final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or stopped no longer owns the button.
+                if (countDownTimer != this)
+                    return;
                 setCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this)
+                    return;
+                countDownTimer = null;
                 sendCodeButton.setText(R.string.fetch_again);
                 sendCodeButton.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so the send button counts as
+     * unlocked again. The button itself is left for the caller to restore.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
     }
 
     protected void setCountDownText(long millisUntilFinished) {
@@ -177,10 +200,7 @@
         // Cancelling stops onTick and onFinish from touching the send button after destroy. Any
         // exception is swallowed so teardown carries on.
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
         } catch (Exception e) {
         }
     }
@@ -217,6 +237,10 @@
                 }
                 presenter.login(mobile, code);
             } else if (view.getId() == R.id.tv_send_verifycode) {
+                // performClick reaches this handler even while the button is disabled, so a
+                // running countdown is checked here too and the click is ignored.
+                if (countDownTimer != null)
+                    return;
                 String mobile = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast(R.string.phone_number_not_null);
@@ -227,7 +251,7 @@
                     return;
                 }
                 // The countdown starts before the request so the button locks at once; a failed
-                // send resets it through onSendCodeFailed.
+                // send stops it and unlocks the button through onSendCodeFailed.
                 startCountDown();
                 presenter.sendVerifyCode(mobile);
                 codeEdit.requestFocus();
@@ -316,12 +340,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phoneNumber = phoneEdit.getText().toString().trim();
-            // Exactly 11 characters enables and selects the send button. Any other length only
-            // deselects it and leaves its enabled state as it was, so the click handler's length
-            // check still applies.
+            // Exactly 11 characters selects the send button, and enables it only when no countdown
+            // is running, so editing the number cannot cut the 60 s lock short. Any other length
+            // only deselects it and leaves its enabled state as it was, so the click handler's
+            // length check still applies.
             if (!TextUtils.isEmpty(phoneNumber) &&
                     phoneNumber.length() == 11) {
-                sendCodeButton.setEnabled(true);
+                if (countDownTimer == null)
+                    sendCodeButton.setEnabled(true);
                 sendCodeButton.setSelected(true);
             } else {
                 sendCodeButton.setSelected(false);
@@ -342,9 +368,9 @@
     @Override
     public void onSendCodeFailed() {
         // Restores the send button and stops the countdown so a new code can be requested at once.
+        stopCountDown();
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
-        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     private void updateLoginButton() {
